The signature screen lets the customer sign before it knows what they are signing for. Next is live from the moment the screen opens. If it is tapped before the cart has reported a primary tender, the signature is saved and the screen closes with success anyway. Later cart updates can also change the tender amount after the customer has signed. The title shows the new amount, but the old signature is kept and saved against it. Next should only be usable once a tender is known. A signature drawn before an amount change should be discarded so the customer signs again.

Today the activity subscribes to the view model's cart in onCreate. For each usable, non-null cart it reads the primary tender. With no tender it logs a warning, sets RESULT_CANCELED and finishes. Otherwise it passes the tender's amount to the navigation bar through setupAndShowCurrencyTitle and updateTitle. That is all the observer does with the tender. Nothing in the activity remembers which tender or amount is on screen, and nothing ties the Next button to whether a tender has arrived.

The Next path is equally unconditional. handleNextClicked only checks mSignatureView.isEmpty(). If the pad has ink, it encodes the bitmap with ImageColorUtils.toBase64Png and hands the string to updateCurrentTenderSignature. That method calls the view model, sets RESULT_OK and finishes. Neither step looks at the cart. The checkout screen starts this activity with an intent and probably treats RESULT_OK as "the tender is signed". A signature saved before the cart resolved, or against a stale amount, therefore goes straight into checkout as a success.

There are two concrete gaps. First, the window between the screen opening and the first usable cart arriving. During that window Next is enabled and works. Second, the observer reacts to every usable cart, not just the first. When an update arrives with a different amount, the title changes under a signature that was drawn for the previous figure.

Take a tender of 25.00 on first delivery. The customer signs, and then the cart is re-emitted with a primary tender of 30.00. Today the title switches to 30.00, the ink stays on the pad, and Next saves it. The caller gets RESULT_OK for a 30.00 tender authorised by a signature drawn while 25.00 was displayed. After the change, the second delivery sees that an amount was already shown and that it differs. Because the pad is not empty, it clears the pad. The customer has to sign again with 30.00 on screen, and the title still updates as before.

Take instead a customer who signs and taps Next before any usable cart has been delivered. Today the signature is encoded, the view model is asked to store it, and the screen returns RESULT_OK. The view model will probably try to attach it to whatever the current tender is, possibly none. After the change Next starts disabled, so the tap does nothing. Once a cart with a primary tender arrives, the button becomes enabled and the same tap behaves exactly as it does today.

To support both, the activity has to remember the last primary tender it accepted and the amount it displayed for it. I keep these as two fields, mTender and mTenderAmount, both null until the first usable cart with a tender. mTender tells whether a tender is known. mTenderAmount is compared with the next delivery's amount. I hold the amount as Object and compare with Objects.equals, because all the file relies on is that getAmount() can be handed to the navigation bar's currency title. Assigning it to Object works whether it is a boxed number or a primitive that gets boxed, and Objects.equals copes with either. That needs the java.util.Objects import.

I move the else-branch body into a private method, onPrimaryTenderChanged. It first decides whether the amount really changed. That is only true when a tender was already recorded and the amounts differ, so the first delivery never clears anything. It clears the pad only when the pad has ink. It then records the new tender and amount, refreshes the Next button, and makes the same two navigation bar calls as before, in the same order and with the same arguments. When a signature is discarded it logs a warning through AppLogger, the way the no-tender branch already does. The user-facing cue is the blank pad itself. I add no toast because that would need new string resources.

The Next button state lives in one small method, updateNextButtonState. It enables the button exactly when mTender is non-null. setupViews calls it right after setListeners, so the button starts disabled. The observer path calls it whenever the tender is recorded. The no-tender branch also nulls both fields and calls it before finishing. That way Next is off during the short time between finish() and the activity actually going away. The method checks mBtnNext for null because I am relying on setupViews having run before the cart observer fires. That is probably true, since the base activity likely sets up views during super.onCreate, but the guard costs nothing.

I also make handleNextClicked return early, with a logged warning, when mTender is null. A disabled button should not deliver clicks, but MobileOnClickListener may queue or debounce taps. It is cheaper to refuse in the handler than to reason about that listener's timing. This check runs before the blank-pad check, so the blank-signature toast still appears only in the situation it does today.

I considered simply finishing with RESULT_CANCELED when the amount changes, so checkout restarts the step. That is heavier than needed and throws away a screen the customer is already on. Clearing the pad keeps them in place and makes them re-sign against the visible figure. I also considered leaving Next enabled and showing a message when no tender is known. But the only existing message resource is the blank-signature text, and a disabled button is the clearer signal anyway.

Some edge cases. A re-delivery of the same cart, or of a cart whose amount is unchanged, compares equal and leaves the ink alone. Cart updates that Resource.isUsable rejects, and null carts, are still ignored, so they neither clear the pad nor disable Next. A recreated activity starts with both fields null, so the first delivery after recreation never counts as a change. If amounts are decimal objects whose equality depends on scale, a value re-emitted with a different scale would count as changed and clear the pad. That errs on the safe side, and the amounts probably come from one source with consistent scale. The Clear button is unaffected and always works.

The header comment describes when Next is usable and what happens to the signature. It needs to say that Next waits for a primary tender and that an amount change wipes a drawn signature, so I extend it with that. The comments inside the observer about ignored updates and the no-tender path stay true as they stand.

Tests should pin down four things. Next is disabled before any cart arrives and enabled after a cart with a primary tender. A second cart with a different amount clears a non-empty pad but leaves an empty one and the title logic alone. A second cart with the same amount keeps the ink. A Next tap with no recorded tender neither calls the view model's updateCurrentTenderSignature nor sets a result. The existing cases should still hold: a blank pad shows the toast, and a signed pad with a known tender ends in RESULT_OK.

@@ -2,8 +2,11 @@
  * Captures a customer's signature for the active cart's primary tender and passes it to the view
  * model as a Base64 PNG string. onCreate observes the cart. It shows the tender amount in the
  * navigation bar, or cancels and closes the screen when the cart has no primary tender. onResume
- * marks the checkout flow as being on the signature screen. Next rejects a blank pad with a toast;
- * otherwise the drawn bitmap is encoded and saved, and the activity finishes with RESULT_OK.
+ * marks the checkout flow as being on the signature screen. Next stays disabled until the cart has
+ * reported a primary tender, and a drawn signature is cleared if that tender's amount changes
+ * afterwards, so a signature is never saved against an amount the customer did not see. Next
+ * rejects a blank pad with a toast; otherwise the drawn bitmap is encoded and saved, and the
+ * activity finishes with RESULT_OK.
  */
 package com.selbetia.posmobile.ui.flow.signature;
 
@@ -27,6 +30,8 @@
 import com.selbetia.toolkit.views.iM3SignatureView;
 import com.tmobile.posmobile.R;
 
+import java.util.Objects;
+
 public class MobileSignatureActivity extends MobileActivity<SignatureViewModel>
 {
     private static final String TAG = MobileSignatureActivity.class.getName();
@@ -34,6 +39,11 @@
     private Button mBtnNext;
     private Button mBtnClear;
     private iM3SignatureView mSignatureView;
+
+    // The primary tender last reported by the cart, and the amount shown for it. Both stay null
+    // until the first usable cart with a primary tender arrives.
+    private Tender mTender;
+    private Object mTenderAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,13 +65,15 @@
                 if (tender == null)
                 {
                     AppLogger.logWarning(TAG, "Tip Activity started with no active tender.");
+                    mTender = null;
+                    mTenderAmount = null;
+                    this.updateNextButtonState();
                     this.setResult(Activity.RESULT_CANCELED);
                     this.finish();
                 }
                 else
                 {
-                    mNavigationBar.setupAndShowCurrencyTitle(tender.getAmount());
-                    mNavigationBar.updateTitle(tender.getAmount());
+                    this.onPrimaryTenderChanged(tender);
                 }
             }
         });
@@ -89,6 +101,8 @@
         mBtnClear = findViewById(R.id.clear_signature_button);
         mBtnNext = findViewById(R.id.next_button);
         setListeners();
+        // Next starts disabled and is enabled once the cart reports a primary tender.
+        updateNextButtonState();
     }
 
     @Override
@@ -105,6 +119,13 @@
 
     private void handleNextClicked()
     {
+        // Next is disabled until a primary tender is known, but a tap that slips through is still
+        // refused so a signature is never saved without a tender to attach it to.
+        if (this.mTender == null)
+        {
+            AppLogger.logWarning(TAG, "Signature submitted before a primary tender was available.");
+            return;
+        }
         // A blank pad is refused with a toast and the screen stays open, so an empty signature is
         // never saved.
         if (this.mSignatureView.isEmpty())
@@ -121,6 +142,35 @@
         }
     }
 
+    /**
+     * Records the primary tender reported by the cart and shows its amount in the navigation bar.
+     * If the amount differs from the one already shown, a drawn signature is cleared so the
+     * customer signs again for the amount now on screen.
+     */
+    private void onPrimaryTenderChanged(Tender tender)
+    {
+        Object amount = tender.getAmount();
+        boolean amountChanged = this.mTender != null && Objects.equals(this.mTenderAmount, amount) == false;
+        if (amountChanged && this.mSignatureView.isEmpty() == false)
+        {
+            AppLogger.logWarning(TAG, "Primary tender amount changed; clearing the signature.");
+            this.mSignatureView.clear();
+        }
+        this.mTender = tender;
+        this.mTenderAmount = amount;
+        this.updateNextButtonState();
+        mNavigationBar.setupAndShowCurrencyTitle(tender.getAmount());
+        mNavigationBar.updateTitle(tender.getAmount());
+    }
+
+    private void updateNextButtonState()
+    {
+        if (this.mBtnNext != null)
+        {
+            this.mBtnNext.setEnabled(this.mTender != null);
+        }
+    }
+
     private void setListeners()
     {
         this.mBtnClear.setOnClickListener(new MobileOnClickListener() {
